Zero and negative values are not indicator ids, yet asking which canvas they belong to answers with the main chart, exactly as a real main-chart indicator would. An empty or sentinel value can therefore be treated as something to draw over the price chart.

Ids below 1 should be reported as belonging to no canvas, through a result that is never null, matches none of the main, sub or side canvases, and can be told apart from a drawable canvas. Every positive id, including one that is not listed yet, must keep the canvas it has today.

The lookup takes a plain int and switches on it. Any value without a case of its own falls to the default branch, which returns CANVAS_MAIN. The comment there says outright that 0 and negative values also land on the main chart. So the method has no way of saying that its argument is not an indicator: it gives a confident, specific answer to a question that makes no sense.

The cause is that one branch serves two different situations. A positive id nobody has listed is probably a new indicator, and the comment at the top of the method says that newly added ones are meant to go to the main chart. A value of 0 or -1 is more likely an unset field or a sentinel. The first deserves the fallback and the second does not, so the two have to be separated before the switch is reached.

I draw the line at 1. The switch itself lists id 1 as a moving average, so 1 has to stay valid, and 0 and below is exactly the range the default comment singles out. I don't want an upper bound. A maximum would have to be raised with each new indicator, and forgetting to do so would hide a legitimate one, which is worse than the problem I am solving.

For the answer itself I considered throwing IllegalArgumentException. That is too harsh for a lookup used while a chart is being set up: a value that is quietly accepted today would become a crash. Returning null is gentler, but it sets a trap for anyone who goes on to call getIndex or getName on the result. A dedicated enum constant, CANVAS_NONE, avoids both. It is an ordinary value that compares unequal to the three real canvases and still has a name and an index.

This suits the way the result is consumed. StockKlineActivity compares the returned value by identity with the main, sub-chart and side constants, so a fourth constant simply fails all of those tests and the branches guarded by them are skipped. Those comparisons compile as they are. What does change is that a non-positive id no longer satisfies the main-chart comparison, which is the point of the work. It still has to be checked that no caller relies on 0 to mean the main chart by default.

Two inputs show the difference. With 0, the present code goes through the switch, matches nothing and returns CANVAS_MAIN, whose index is 1. With the guard, 0 >= 1 is false, so the method returns CANVAS_NONE, whose index is 0, before the switch is entered. With 1, the present code matches its case on the main chart; under the new code 1 >= 1 holds, the guard lets it through and the same case decides. The bound is inclusive, and that is the detail most easily got wrong.

The enum needs some care because its constants carry an index and also have an ordinal. I put the new constant last, so the ordinals of the existing three do not move, and I give it index 0, so main, sub-chart and side keep 1, 2 and 3. Code that loops over all the constants, or switches over them without a default, would meet one more value than before. There is probably little of that, but it is worth a search.

Having a constant that is not a real canvas raises an obvious follow-up question: can this result be drawn on? Rather than have each caller compare against the special value, I let the enum answer through isDrawable, which is false only for CANVAS_NONE. That also covers somebody who iterates over the constants and wants just the real areas. The check on the id stays private, because the lookup's result already tells a caller everything it needs.

Several comments would become untrue and have to follow. The default branch can no longer claim to handle 0 and negatives; after the guard it sees only positive ids that have no case. The remark about unlisted ids should say positive, and the description of the enum should mention the fourth value and its index. I also want the class description to state that ids start at 1, since that rule is currently written down nowhere as a rule.

A test should pin the boundary first: 0, -1 and Integer.MIN_VALUE give CANVAS_NONE, while 1 gives CANVAS_MAIN. It should then confirm that a large positive id with no case still gives CANVAS_MAIN, because that fallback is deliberate and is the behaviour a careless guard would break. Finally it should check that the three real canvases keep indexes 1, 2 and 3 and report themselves drawable, and that CANVAS_NONE has index 0 and does not.

@@ -2,17 +2,39 @@
 
 /**
  * 指标画图区域相关
+ *
+ * Indicator ids start at 1. Smaller values are not indicators and belong to no canvas.
  */
 
 public class IndicatorBelongUtil {
 
     /**
-     * 默认所有指标都在主图
+     * The smallest value that can be an indicator id.
+     */
+    private static final int MIN_INDICATOR_ID = 1;
+
+    /**
+     * Tells whether the value can be an indicator id at all. An id that getIndicatorBelong does
+     * not list is still an indicator id.
      * @param indicatorId 指标id
      */
+    private static boolean isIndicatorId(int indicatorId){
+        return indicatorId >= MIN_INDICATOR_ID;
+    }
+
+    /**
+     * 默认所有指标都在主图，小于1的id不属于任何画图区域
+     * @param indicatorId 指标id
+     * @return the canvas of the indicator, or CANVAS_NONE if the id is below 1; never null
+     */
     public static BelongCanvas getIndicatorBelong(int indicatorId){
-        // Maps an indicator id to the canvas it draws on. Any id not listed here, including a
-        // newly added one, goes to the main chart.
+        // 0 and negative values name no indicator, so they must not reach the main chart
+        // default below.
+        if (!isIndicatorId(indicatorId)){
+            return BelongCanvas.CANVAS_NONE;
+        }
+        // Maps an indicator id to the canvas it draws on. Any positive id not listed here,
+        // including a newly added one, goes to the main chart.
         switch (indicatorId){
             case 7:    //鳄鱼对指标
             case 1:    //MA：指数移动平均线
@@ -136,7 +158,8 @@
 
 
 
-            // Ids such as 0 or negative values also land on the main chart.
+            // Only positive ids without a case of their own get here. They are taken as
+            // main chart indicators.
             default:
                 return BelongCanvas.CANVAS_MAIN;
         }
@@ -144,12 +167,14 @@
 
     /**
      * Each canvas carries a display name and a fixed index: main is 1, sub-chart is 2 and side is
-     * 3.
+     * 3. CANVAS_NONE, with index 0, is the answer for a value that is not an indicator id. It
+     * stands last so that the order of the real canvases stays as it is.
      */
     public enum BelongCanvas {
         CANVAS_MAIN("主图", 1),
         CANVAS_SECOND("副图", 2),
-        CANVAS_SIDE("边图", 3);
+        CANVAS_SIDE("边图", 3),
+        CANVAS_NONE("无", 0);
 
         final String name;
         final int index;
@@ -163,6 +188,13 @@
             return index;
         }
 
+        /**
+         * Tells whether this is a real canvas that an indicator can be drawn on.
+         */
+        public boolean isDrawable() {
+            return this != CANVAS_NONE;
+        }
+
         public String getName() {
             return name;
         }
